The Adjust environment is always "production", so debug and test installs send their sessions and attribution into the live statistics. Debuggable builds should report to the Adjust sandbox automatically, while release builds keep reporting to production exactly as they do now.

In `initAdjust` the `AdjustConfig` is built with the literal "production" as its environment, next to the app token and before the China URL strategy is set. Nothing in that path looks at how the app was built. So every install that runs this Application class reports as a production install. That includes a developer's debug build run from the IDE and any QA install. Adjust keeps sandbox and production data apart, and this code never uses the sandbox.

The build type is already known at runtime through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The class already imports `ApplicationInfo`, and it reads the same application info in `isMainProcess` and `getChannelValue`. I could add a second meta-data key next to `MY_CHANNEL`, but that would be one more manifest value to keep in step per flavour. The debuggable flag already matches the distinction we care about. I'll put the check in a small private helper next to the other predicates. Then `initAdjust` chooses between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. These constants come from the Adjust library, the same place `URL_STRATEGY_CHINA` comes from. `ENVIRONMENT_PRODUCTION` is the string "production", so release behaviour does not change at all.

Take two cases. A release APK has no debuggable flag. Today it passes "production" to `AdjustConfig`, and it still passes "production" afterwards. A debug APK has `android:debuggable` set. Today it also passes "production", and afterwards it passes "sandbox". The default tracker, the attribution listener and the URL strategy stay the same in both cases. The comment above the config has to be corrected, because it says the production environment is always used.

One edge case is a release build that someone has made debuggable on purpose. It would go to the sandbox, which is probably the right outcome for such a build. A test should check that a non-debuggable `ApplicationInfo` picks production and a debuggable one picks sandbox. The helper reads only the flags, so either case can be set up with a test ApplicationInfo.

@@ -147,8 +147,13 @@
 
     // 功能作用：调用 Adjust参数分析用的第三方Attribution方法
     private void initAdjust() {
-        // Uses the production environment and the China URL strategy for Adjust traffic.
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        // Debuggable builds report to the sandbox environment so test installs stay out of the
+        // live statistics; release builds keep the production environment. Adjust traffic uses
+        // the China URL strategy in both cases.
+        String environment = isDebuggableBuild()
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setUrlStrategy(AdjustConfig.URL_STRATEGY_CHINA);
         // A default tracker is set only when the channel differs from the default value.
         if (!AppConstants.CHANNEL_VALUE.equals(AppConstants.CHANNEL_DEFAULT_VALUE)) {
@@ -175,6 +180,12 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    // 功能作用：判断当前安装包是否为可调试版本
+    private boolean isDebuggableBuild() {
+        // True when the manifest marks the app as debuggable, which debug builds do by default.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // 初始化Google_Adid
     public static void initGoogleAdid() {
         // Static, but it relies on mInstance, so it only works after onCreate has run. Only a
